When location is off, the permission flow shows a dialog whose OK button opens the system location settings, and then the flow simply ends. A user who turns location on and comes back finds that nothing has happened, and has to start the whole action again.

The flow should pick up where it left off. When the user returns from the settings and location is on, the requested action should run by itself, exactly once. If location is still off, the user should be told so with the usual toast, as already happens for Bluetooth.

The gap is in the OK handler of the location dialog. It dismisses the popup and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and there it stops. The comment in the handler says so openly: nothing checks location again after the settings screen closes, and the flow must be started again to reach `callback`. The header comment describes the same dead end.

This is awkward because the user has done exactly what the dialog asked. The Bluetooth step behaves better: according to the header comment, the result of `BluetoothUtil.openBluetooth` decides between a toast and the next check. The location step has no such result to act on, so I have to supply an equivalent signal.

The signal I can rely on is the host activity resuming. The location settings screen reports nothing useful through an activity result, so the only meaningful step is to read the location state again once the user is back. `BluetoothUtil.isLocationOpen(BaseApplication.mContext)` already answers that question in `checkLocation`, and I use the same call after the return.

To learn about the resume I choose `Application.ActivityLifecycleCallbacks`. A lifecycle observer on the scene would be shorter, but it depends on `BaseScene` exposing a lifecycle, which I would have to check first. The platform interface only needs an `Activity`, and the handler already obtains one from `requireActivity()`. It costs a few empty overrides, which I accept, and it leaves `BaseScene` and its activities untouched. Polling, or a broadcast receiver for location mode changes, could run the callback while the settings screen is still in front, which is the wrong moment.

The work splits into two private pieces. `openLocationSettings` starts the settings screen and decides what happens on return, while `ActivityReturnWatcher` only knows how to wait for one particular activity. The watcher compares by identity with `target`, because these callbacks are delivered for every activity in the application. It unregisters itself on the first matching resume, so later resumes cannot run the action again.

Order matters in `openLocationSettings`. I call `startActivity` first and register the watcher afterwards. If the settings screen cannot be opened and the call throws, no watcher is left behind holding the activity and the callback. Registering second is safe, because the resume that follows the return is delivered later on the main thread, after the click handler has finished.

I do not run the action directly inside `onActivityResumed`. That method is called while the activity is still working through its own resume, and the callback probably navigates or touches views. Posting to the decor view lets the resume finish first. The posted block then checks `isFinishing` and `isDestroyed`, so an activity that is closing does not receive the action.

Take a user who taps OK with location off, switches it on and presses back. Under the present lines the settings screen opens, the activity resumes, and `callback` runs zero times. Under the new lines the watcher sees the resume, `isLocationOpen` returns true, and `callback` runs once. If the same user presses back without switching anything on, the present lines stay silent, while the new lines show a toast with `R.string.turn_on_location`, the text the dialog itself uses.

For that second case I considered showing the dialog again. A user who has decided against enabling location would then meet the same dialog after every return, so a toast that ends the chain is kinder, and it matches how the Bluetooth refusal ends. The toast text is read from the captured activity instead of the scene, so it does not depend on the scene still being attached at that point.

The activity can also be destroyed while the settings are open, for instance by a configuration change. The waiting callback then belongs to a scene of the old instance, and running it against a new instance would be wrong. `onActivityDestroyed` therefore unregisters the watcher and drops the callback, which also prevents a leak. In that case the user has to start again, just as today.

Waiting introduces one new risk: two quick taps on OK before the popup disappears would register two watchers and run the action twice. Today a second tap would only open the settings a second time. A `settingsOpened` flag in the listener lets only the first tap through. For callers, the visible difference is that `callback` may now run later, after a visit to the settings, so I state this in the comments on both entry points and correct the header comment. Their signatures stay as they are.

A test should pin down the return paths with a controllable location state. With location on at return, `callback` runs once, and a further pause and resume does not run it again. With location off at return, `callback` does not run and the toast appears. Resuming a different activity does nothing, and destroying the target before it resumes leaves no watcher registered. A double call of `onOk` should open the settings only once.

@@ -2,13 +2,17 @@
  * Extension functions on BaseScene run a callback only after a permission request, a Bluetooth
  * check and a location check. The PermissionUtil request leads to the Bluetooth check. If
  * Bluetooth is off, BluetoothUtil.openBluetooth is asked to enable it, and its result decides
- * between a toast and the location check. checkLocation runs the callback only when location is
+ * between a toast and the location check. checkLocation runs the callback at once when location is
  * already on. Otherwise it shows a dialog whose OK button opens the system location settings, and
- * the callback is not run on that path.
+ * location is checked again when the user comes back to the activity. The callback runs if location
+ * is on by then, and a toast ends the chain if it is not.
  */
 package com.evtavo.baisc.extensions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import com.belrelix.welderen.basic.dialog.CenterCustomDialog
@@ -23,6 +27,8 @@
 
 /**
  * 申请权限后检查蓝牙和定位是否开启，全部就绪后回调 [callback]
+ *
+ * 定位未开启时会引导用户前往系统设置，返回后重新检查，因此 [callback] 可能延后执行
  */
 fun BaseScene.prepareFirstPermissions(callback: () -> Unit) {
     PermissionUtil.requestOncePermission(
@@ -59,7 +65,8 @@
 
 fun BaseScene.preparePermissions(callback: () -> Unit) {
     // This follows the same chain as prepareFirstPermissions but starts through
-    // requestAllPermission instead of requestOncePermission.
+    // requestAllPermission instead of requestOncePermission. Here too, callback may run later,
+    // after the user comes back from the location settings.
     PermissionUtil.requestAllPermission(
         true, { granted -> preparePermissionsAction(callback, granted) }
     )
@@ -85,6 +92,25 @@
     }
 }
 
+/**
+ * Opens the system location settings and checks location again when the user comes back. callback
+ * runs if location is on by then; otherwise the chain ends with a toast.
+ */
+private fun BaseScene.openLocationSettings(callback: () -> Unit) {
+    val activity = requireActivity()
+    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    // Registered after startActivity, so no watcher is left behind if the screen cannot be opened.
+    activity.application.registerActivityLifecycleCallbacks(
+        ActivityReturnWatcher(activity) {
+            if (BluetoothUtil.isLocationOpen(BaseApplication.mContext)) {
+                callback()
+            } else {
+                ToastUtil.show(activity, activity.getString(R.string.turn_on_location))
+            }
+        }
+    )
+}
+
 private fun BaseScene.checkLocation(callback: () -> Unit) {
     // Location state is read through the application context held in BaseApplication, not the
     // scene's activity.
@@ -96,14 +122,51 @@
         CenterCustomDialog(requireActivity()).setTitle(R.string.baisc_common_title_tips)
             .setMsg(R.string.turn_on_location).setGravity(Gravity.CENTER)
             .setOnActionListener(object : OnActionListener() {
+                private var settingsOpened = false
+
                 override fun onOk(v: BasePopupView) {
+                    // A second tap before the popup is gone must not run callback twice.
+                    if (settingsOpened) return
+                    settingsOpened = true
                     v.dismiss()
-                    // Nothing re-checks location after the settings screen closes, so the flow
-                    // must be started again to reach callback.
-                    requireActivity().startActivity(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    )
+                    openLocationSettings(callback)
                 }
             }), true
     )
 }
+
+/**
+ * Runs onReturn once, the next time target resumes. If target is destroyed first, onReturn is
+ * dropped.
+ */
+private class ActivityReturnWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        // Posted so that the activity has finished resuming before the chain goes on.
+        target.window.decorView.post {
+            if (!target.isFinishing && !target.isDestroyed) {
+                onReturn()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
